The day strip remembers the chosen day only by its index in `opening_times`. If the stored list is replaced, for example because its first day has passed, the highlight lands on a different day from the one whose facilities were chosen. A tap that arrives while a row has no valid place in the list also crashes the screen.

The highlight should stay with the chosen day when that day moves, and `selected` should report its new index. If the day is gone, no row should be highlighted. Taps on rows without a valid position should be ignored.

The adapter keeps one piece of selection state, the integer `selected`, and `onBindViewHolder` highlights a row when `position == selected`. The comment on the property already admits the weakness: the value is an index and is neither reset nor range-checked when the stored list changes. The list itself is read afresh from `CoreDataStorage.homeResponse.opening_times` each time, so the index and the data it refers to can drift apart without anything noticing.

That drift matters because the highlight makes a claim about the rest of the screen. A click passes a day to `callback.selectDay`, which according to the header comment swaps the facility list. After that, the facilities belong to that particular day, while the strip only remembers a number. Suppose the list holds Mon 3, Tue 4, Wed 5 and Thu 6, and the user taps Wed 5, so `selected` is 2. If the list then becomes Tue 4, Wed 5, Thu 6 and Fri 7 and the rows are bound again, the present comparison highlights Thu 6, although the last day handed to the callback was Wed 5.

The click listener has a related fault. It reads `holder.adapterPosition` twice and uses the first value directly as an index. RecyclerView returns `NO_POSITION`, which is -1, for a row between `notifyDataSetChanged` and the next layout, and this listener calls `notifyDataSetChanged` itself. A second tap handled in that gap therefore evaluates `opening_times[-1]` and throws. A row whose position lies beyond the end of a newly shortened list fails in the same way.

I want to remember which day was chosen, not only where it stood. The simplest remedy, resetting `selected` to 0 when it goes out of range, does not help in the example above, because 2 is still a valid index there. It would also highlight the first day while the facilities probably still belong to another one. Keeping a reference to the day object is no better, since a replaced list probably contains new objects, and I do not want to rely on how that class defines equality. A pair of `short_day_label` and `day_of_month` is enough, because those are the values that identify a day to the user.

`selected` stays a public `var` of type Int, since other code may read or assign it. Assigning it clears the remembered day, so the next bind records whichever day stands at the new index, and an outside assignment still decides the highlight. The same path covers the starting index 0: the first bind records the day there, which fits the header's statement that the fragment shows `opening_times[0]` on creation. I leave storage untouched in the setter and during construction, because `homeResponse` may not be ready at that point.

The new `selectedPosition` first checks whether the day at `selected` still matches the remembered one, and searches the list only if it does not. That order keeps the highlight exactly where it is today for an unchanged list, even if two entries share a label and a day number. In the example, index 2 now gives Thu 6, which differs from Wed 5, so the search finds index 1, stores it in `selected` and highlights that row. If Wed 5 is missing altogether, the function returns `NO_POSITION` and every row takes the unselected branch. The remembered day is kept in that case, so the highlight returns if the day does.

In the listener I read the position once and look the day up with `getOrNull`, so both -1 and an index past the end leave the listener before the callback runs. The key is taken before `selectDay`, so it describes the day that was passed even if the callback were to replace the stored list. A valid tap still calls the callback first, then updates the selection and redraws all rows.

Two limits remain. The highlight is only worked out again when rows are bound, so whatever replaces `homeResponse` still has to notify the adapter, and that needs checking. In addition, a label and day number can recur in a different month, but a search would only confuse the two if the double were present and the chosen day had gone or stood later in the list. `DayAdapter` only hands the callback to the constructor, so it needs no change.

Tests should bind rows, choose index 2, replace the list with the shifted one, and expect the highlight and `selected` at index 1. Another case should remove the chosen day and expect no highlighted row. A third should click a holder whose `adapterPosition` is -1 and expect neither an exception nor a `selectDay` call. It is also worth checking that assigning `selected` from outside moves the highlight after a rebind.

@@ -3,7 +3,8 @@
  * highlights the one at `selected`. A click first passes that day to the owning
  * CoreOpeningTimeOverview through selectDay, which swaps the facility list. It then stores the new
  * index and redraws every row. The starting index 0 matches the fragment, which shows
- * opening_times[0] on creation.
+ * opening_times[0] on creation. If the stored list changes, the highlight follows the chosen day
+ * to its new index, and no row is highlighted once that day is gone.
  */
 package com.raltarex.leisure.core.controller.openingtime
 
@@ -22,10 +23,18 @@
     RecyclerView.Adapter<CoreDayAdapter.ViewHolder>() {
 
     /**
-     * This is an index into opening_times, not a day value. It is never reset or range-checked if
-     * the stored list changes.
+     * This is an index into opening_times, not a day value. If the stored list changes, it is
+     * moved to the new index of the chosen day when the rows are next bound.
      */
     var selected = 0
+        set(value) {
+            field = value
+            // The next bind records the day that stands at the new index.
+            selectedDay = null
+        }
+
+    /** Label and day number of the chosen day, or null until a bind or a click records them. */
+    private var selectedDay: Pair<CharSequence?, CharSequence?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = globalContext.layoutInflater.inflate(
@@ -44,7 +53,7 @@
             CoreDataStorage.homeResponse.opening_times[position].day_of_month
         // Both branches set the button tint, the button text color and the day-number color. This
         // way a recycled row drops the highlight of whatever day it showed before.
-        if (position == selected) {
+        if (position == selectedPosition()) {
             holder.itemView.findViewById<TextView>(R.id.day_btn).backgroundTintList =
                 globalContext.resources.getColorStateList(R.color.openingTimesDayListSelected)
             holder.itemView.findViewById<TextView>(R.id.day_btn)
@@ -62,11 +71,15 @@
         holder.itemView.setOnClickListener {
             // The click uses adapterPosition at the time of the click rather than the position
             // captured at bind time, so it follows the row's current place in the list.
-            callback.selectDay(
-                CoreDataStorage.homeResponse.opening_times
-                    [holder.adapterPosition]
-            )
-            selected = holder.adapterPosition
+            // It is NO_POSITION until the layout that follows notifyDataSetChanged; such a click
+            // is ignored.
+            val clicked = holder.adapterPosition
+            val day = CoreDataStorage.homeResponse.opening_times.getOrNull(clicked)
+                ?: return@setOnClickListener
+            val clickedDay = dayKey(clicked)
+            callback.selectDay(day)
+            selected = clicked
+            selectedDay = clickedDay
             // A full rebind is needed to clear the old highlight as well as draw the new one;
             // moving from day 0 to day 3 restyles both rows.
             notifyDataSetChanged()
@@ -77,5 +90,25 @@
         return CoreDataStorage.homeResponse.opening_times.size
     }
 
+    /** Returns the index of the chosen day in the current list, or NO_POSITION if it is gone. */
+    private fun selectedPosition(): Int {
+        val wanted = selectedDay ?: dayKey(selected)
+        selectedDay = wanted
+        // The stored index is tried first, so an unchanged list never needs the search.
+        if (dayKey(selected) == wanted) {
+            return selected
+        }
+        val moved = CoreDataStorage.homeResponse.opening_times.indices
+            .firstOrNull { dayKey(it) == wanted } ?: return RecyclerView.NO_POSITION
+        selected = moved
+        selectedDay = wanted
+        return moved
+    }
+
+    private fun dayKey(position: Int): Pair<CharSequence?, CharSequence?>? {
+        val day = CoreDataStorage.homeResponse.opening_times.getOrNull(position) ?: return null
+        return Pair(day.short_day_label, day.day_of_month)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
